The Mac app API's request parsers only cope with plain, single-piece values. If a value contains a CDATA section or a comment next to its text, for example a name with a CDATA part or a version with an inline comment, the field is silently dropped from the write. Comments, CDATA sections and processing instructions placed between elements are passed on as bogus pairs such as "#comment".

Values built only from text pieces should be read as their combined trimmed text, ignoring comments. Non-element markup between elements should never become a pair. Everything else about the parsed result should stay as it is.

On a write, the resource turns the request DOM into name/value pairs through parse_mac_app, parse_general, parse_general_category, parse_site and parse_vpp. Every one of them has the same two weak spots. First, the only node it skips is one whose name is "#text". Second, its flat-value branch checks the child count and handles only two cases: zero children gives "", and exactly one child gives that child's trimmed text content. Any other count falls through both branches, and the element produces no pair.

The DOM a request produces is not limited to single text nodes. With a default parser setup, CDATA sections are not merged into neighbouring text, so they stay separate CDATA nodes. Comments stay as comment nodes too. Take `<name>Editor <![CDATA[Pro & Co]]></name>`. It has two children, a text node and a CDATA node, so parse_general adds nothing for name. On create, set_mac_app then probably leaves the name blank, and checkRequiredFields answers "MacApp name is required", even though the client did send a name. On update, the copy keeps its old name and the request looks accepted. `<version>1.2<!-- beta --></version>` is dropped the same way. The client gets no sign of why the value was lost.

The other weak spot is at the level between elements. The test compares node names, and "#text" is the only name it skips. A comment has the node name "#comment", a CDATA section has "#cdata-section", and a processing instruction is named after its target. None of them has children, so each one falls into the zero-length branch and becomes a pair with an empty value. A comment placed between `<general>` and `<scope>` therefore reaches set_mac_app as ("#comment", ""). That pair means nothing to set_mac_app. It is probably ignored or rejected, and neither outcome is what the client intended.

I want two rules. Only element nodes become pairs at any level. A value made only of non-element pieces is read as the element's combined trimmed text. DOM's getTextContent on an element already does that joining: it concatenates text and CDATA content and leaves out comments and processing instructions. `<version>1.2<!-- beta --></version>` then reads as "1.2", and the CDATA name reads as "Editor Pro & Co".

For the skip, I test n.getNodeType() != Node.ELEMENT_NODE instead of comparing names. That one test covers whitespace text, comments, CDATA sections and processing instructions. It also keeps the existing "// ignore" shape of each if/else chain, so the section dispatch in parse_mac_app and parse_general reads as before. Node is already imported, so no new import is needed.

For the value, I move the flat rules into one private helper that takes the pair list and the element. It keeps the zero-child and one-child cases exactly as they are today. When there are several children and none of them is an element, it adds the element's trimmed getTextContent. When any child is an element, it adds nothing, which is today's outcome for every multi-child case. The five parsers then call the helper in their flat branch instead of carrying five copies of the length checks. That matters here because the fix has to land identically in all five places, and a copy that drifts would bring the problem back in a single section.

I also considered a smaller change: use getTextContent for every non-empty element and drop the length checks. That would change more than the task asks for. An element with two element children, such as a stray nested block, would turn into a concatenated string and be passed on. Today it is left out, and I keep that. A lone element child is a related case. `<id><value>3</value></id>` gives "3" today through getFirstChild().getTextContent(), and that path stays as it is. The one-child branch is deliberately unchanged, so a lone comment child also keeps its present reading.

Another option is to turn on coalescing in the document builder. That would lie in the base class and affect every resource. It also would not help with comments, and it would not stop non-element nodes from becoming pairs between sections. The problem sits in how this resource walks its own nodes, so the fix belongs here.

Scope and self_service are parsed by APIScopeSiteUtils, not by this file, so their handling does not change. I note that as a limit of this task. The vpp, category and site blocks, the general section and the top-level flat fields are all covered.

In the three leaf parsers, the nodeName local and the per-node child list are now used only by the helper. I remove them from those methods so they do not linger unused. parse_mac_app and parse_general still need both, because their category, site, vpp, scope and self_service branches pass the child list on to sub-parsers and use the node name as the pair name.

Comments that the change would make false need fixing. The note in mapXMLToObject says the root's children are the sections, and the note above parse_mac_app's skip talks only about "#text" nodes. Both should say that only elements count. The doc on parse_general_category refers to "the same empty and single-child rules", which now understates them, so it should point to the shared flat-value rules. The doc on parse_site still holds: for several nested elements, nothing is produced.

Here is what changes for callers. Multi-piece text values that were dropped now arrive, and comment-like pairs no longer appear. Nothing that parsed before changes its value. Plain values, empty elements and single nested elements give the same pairs in the same order. The "#text" skip is now a broader non-element skip, but for text nodes its effect is identical.

A test should build documents with a factory that leaves coalescing off and check the following. A CDATA-split name comes back as the joined trimmed text. A comment-split version comes back without the comment's text. An element that mixes text and a child element still yields no pair. A single nested element still flattens to its text. An empty element still yields "". A comment or processing instruction between the top-level sections yields no pair at all. It should also confirm that a create with the CDATA name now passes the name check instead of failing with "MacApp name is required".

@@ -348,8 +348,8 @@
 	protected List<XMLObjectPair> mapXMLToObject(Element root)
 	{
 
-		// The root element's children are the top-level sections; each becomes one pair in the
-		// returned list.
+		// The root element's child elements are the top-level sections; each becomes one pair in
+		// the returned list. Text, comments and other non-element nodes between them are skipped.
 		List<XMLObjectPair> elements = parse_mac_app(root.getChildNodes());
 
 		return elements;
@@ -371,9 +371,9 @@
 			Node n = nl.item(i);
 			NodeList x = n.getChildNodes();
 			nodeName = n.getNodeName();
-			// "#text" nodes, such as whitespace between tags, are skipped so they don't become
-			// pairs.
-			if ("#text".equals(nodeName))
+			// Only elements become pairs. Whitespace text, comments, CDATA sections and processing
+			// instructions between the sections are skipped.
+			if (n.getNodeType() != Node.ELEMENT_NODE)
 			{
 				// ignore
 			}
@@ -398,15 +398,7 @@
 			else
 			{
 				// simple type or empty type
-				if (x.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (x.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild()
-							.getTextContent().trim()));
-				}
+				addFlatValue(arguments, n);
 			}
 
 		}
@@ -430,7 +422,7 @@
 			Node n = nl.item(i);
 			NodeList x = n.getChildNodes();
 			nodeName = n.getNodeName();
-			if ("#text".equals(nodeName))
+			if (n.getNodeType() != Node.ELEMENT_NODE)
 			{
 				// ignore
 			}
@@ -446,15 +438,7 @@
 			else
 			{
 				// simple type or empty type
-				if (x.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (x.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild()
-							.getTextContent().trim()));
-				}
+				addFlatValue(arguments, n);
 			}
 
 		}
@@ -464,36 +448,25 @@
 	}
 
 	/**
-	 * Reads the category block's children, such as id or name, as flat trimmed values using the
-	 * same empty and single-child rules.
+	 * Reads the category block's child elements, such as id or name, as flat trimmed values using
+	 * the same flat-value rules.
 	 */
 	protected List<XMLObjectPair> parse_general_category(NodeList nl)
 	{
 
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
-		String nodeName;
 
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Node n = nl.item(i);
-			NodeList x = n.getChildNodes();
-			nodeName = n.getNodeName();
-			if ("#text".equals(nodeName))
+			if (n.getNodeType() != Node.ELEMENT_NODE)
 			{
 				// ignore
 			}
 			else
 			{
 				// simple type or empty type
-				if (x.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (x.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild()
-							.getTextContent().trim()));
-				}
+				addFlatValue(arguments, n);
 			}
 
 		}
@@ -510,29 +483,18 @@
 	{
 
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
-		String nodeName;
 
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Node n = nl.item(i);
-			NodeList x = n.getChildNodes();
-			nodeName = n.getNodeName();
-			if ("#text".equals(nodeName))
+			if (n.getNodeType() != Node.ELEMENT_NODE)
 			{
 				// ignore
 			}
 			else
 			{
 				// simple type or empty type
-				if (x.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (x.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild()
-							.getTextContent().trim()));
-				}
+				addFlatValue(arguments, n);
 			}
 
 		}
@@ -549,35 +511,58 @@
 	{
 
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
-		String nodeName;
 
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Node n = nl.item(i);
-			NodeList x = n.getChildNodes();
-			nodeName = n.getNodeName();
-			if ("#text".equals(nodeName))
+			if (n.getNodeType() != Node.ELEMENT_NODE)
 			{
 				// ignore
 			}
 			else
 			{
 				// simple type or empty type
-				if (x.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (x.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild()
-							.getTextContent().trim()));
-				}
+				addFlatValue(arguments, n);
 			}
 
 		}
 
 		return arguments;
 
+	}
+
+	/**
+	 * Adds one element as a flat name/value pair. An empty element gives "", and a single child
+	 * gives that child's trimmed text content. Several children are read as the element's
+	 * combined trimmed text when none of them is an element, so a value split by a CDATA section
+	 * or a comment is kept, and comment text is not part of it. An element with several children
+	 * of which at least one is an element is left out.
+	 */
+	private void addFlatValue(List<XMLObjectPair> arguments, Node n)
+	{
+		String nodeName = n.getNodeName();
+		NodeList x = n.getChildNodes();
+
+		if (x.getLength() == 0)
+		{
+			arguments.add(new XMLObjectPair(nodeName, ""));
+		}
+		else if (x.getLength() == 1)
+		{
+			arguments.add(new XMLObjectPair(nodeName, n.getFirstChild()
+					.getTextContent().trim()));
+		}
+		else
+		{
+			for (int i = 0; i < x.getLength(); i++)
+			{
+				if (x.item(i).getNodeType() == Node.ELEMENT_NODE)
+				{
+					return;
+				}
+			}
+			arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
+		}
 	}
 
 	/**
